The search parser always collects selection ids for pricing from the first five hits in the response, counted by position. A caller cannot ask for prices on more or fewer hits. Hits that will never display prices, such as those sent with "sp" false, still use up one of those five places and add ids that are priced for nothing. Callers should be able to choose how many leading hits get priced, and optionally count only hits that show prices. The existing call must keep working exactly as it does today.

Today parseSearchHits walks the "searchHits" array and, for every item under "his", adds the item's SelectionId to the caller's selectionIds list when the hit's index x is below numberOfItemsToPrice, which is 5. The list is then probably sent off for a price request, and parsePrices writes back and lay prices into the items whose market handle and selection id match. The choice of which hits get priced is therefore fixed twice over: by a constant and by array position.

That causes two gaps. The first is that the number is not adjustable. A screen that shows more results, or a caller that wants to keep the price request small, has no way to say so. The second is that the position test ignores ShowPrices, even though "sp" is parsed for every hit just before the items are read. A hit with ShowPrices false at index 0 still contributes all of its selection ids and takes one of the five places. That pushes a hit at index 5, which would have shown prices, out of the priced set.

I want one option that covers both gaps: the caller passes how many hits to price and whether only hits showing prices count. The current three-argument parseSearchHits has to keep its meaning, because existing callers rely on it. It therefore becomes a thin method that calls the new five-argument form with numberOfItemsToPrice and false. The constant stays under its name as the default, and only its comment changes to say so.

I considered just making numberOfItemsToPrice non-final, or adding a static setter. That would be global state shared by every caller, and it does nothing for the ShowPrices problem. Passing the values per call keeps the parser stateless, which matches how both static methods work today.

I also considered changing the default to skip non-price hits. That would alter which ids today's callers receive, and what they get must stay the same. So skipping stays off unless asked for.

The mechanics are a counter, pricedHits, declared once per parse right after the JSONObject is built. A per-hit decision, priceThisHit, is then taken after all the scalar fields, including "sp", have been read. The hit qualifies when pricedHits is still below hitsToPrice and either skipping is off or searchHit.ShowPrices is true. A qualifying hit bumps the counter straight away. The item loop then tests priceThisHit instead of x < numberOfItemsToPrice.

With skipping off, the counter rises by one for each hit in order, so the first hitsToPrice indexes qualify. With the default of 5 that is indexes 0 to 4, exactly as before. The existing comment in the item loop gives the example of index 5 adding nothing and index 2 with three items adding three ids. That stays true for the defaults, and I reword it to say the hits are the ones chosen above.

A qualifying hit uses up its place whether or not it has a "his" array, just as today an index below 5 counts even when the hit has no items. I keep that, so the defaults stay identical. It also means "first N hits" counts hits, not items.

For a hit with no "sp" key, ShowPrices keeps whatever default SearchHit gives the field, probably false. With skipping on, such a hit is therefore treated as not showing prices. That seems the right reading: the server did not say the hit shows prices. I note it in the comment next to the decision.

For hitsToPrice of 0 or below, pricedHits starts at 0 and the test pricedHits < hitsToPrice is never true, so no ids are gathered. That is a sensible meaning for "price nothing", so there is no need to throw. The method keeps its habit of logging parse errors and returning quietly, so I add no new failure path.

Take an example response of six hits. Index 0 has "sp" false and two items. Indexes 1 to 5 have "sp" true and one item each. Under the present lines, and under the three-argument call afterwards, selectionIds receives the two ids from index 0 plus one each from indexes 1 to 4, six ids, and index 5 gets none. With a call passing 5 and true, index 0 is skipped without using a place, and indexes 1 to 5 qualify, giving five ids, one per price-showing hit. With 2 and false, only indexes 0 and 1 qualify, giving three ids.

Nothing in parsePrices needs to change. It still matches every hit by Handle against "mi" and every item by SelectionId against "si". Items in hits that were not chosen simply get no matching prices, unless another priced hit shares the same market and selection, which is the existing duplicate behaviour its comment already describes. The note at the top of the file mentions the first five hits, so I extend it to mention the caller's choice.

One thing the note near searchHits.add says, that an exception part-way through a hit drops that hit and every later one, is unaffected. The counter may already have counted the broken hit, but parsing stops there anyway.

A test should pin down three things. First, that the three-argument call gives exactly the ids it gives now for a response with more than five hits, including hits with "sp" false. Second, that the five-argument call with skipping on leaves out ids of hits with ShowPrices false and still fills the limit from later hits. Third, that a limit of 0 or a negative limit gathers no ids while still adding every hit to searchHits with the same Order, HitItems and HitStrings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response's JSON into SearchHit objects, then fills in their back and lay prices
  * from a second JSON response. parseSearchHits appends hits to the caller's list and gathers
- * selection ids from the first five hits. parsePrices matches each price to those hits by market
+ * selection ids from the first five hits, or from as many hits as the caller asks for, optionally
+ * counting only hits that show prices. parsePrices matches each price to those hits by market
  * handle and selection id, so it needs the list parseSearchHits filled. Both methods log any parse
  * error and stop, keeping whatever was already added.
  */
@@ -20,15 +21,31 @@
 
 public class SearchResults {
 	
-	static final int numberOfItemsToPrice = 5;		// the number of items at the start for which we'll get prices
+	static final int numberOfItemsToPrice = 5;		// default number of hits at the start for which we'll get prices
 	
 	public static void parseSearchHits(String jsonSearchHits, List<SearchHit> searchHits, List<Long> selectionIds)
+	{
+		parseSearchHits(jsonSearchHits, searchHits, selectionIds, numberOfItemsToPrice, false);
+	}
+	
+	/*
+	 * Same as the three-argument form, but lets the caller choose which hits supply selection ids
+	 * for pricing. Ids come from the first hitsToPrice hits that qualify; a value of 0 or less
+	 * gathers none. When onlyHitsShowingPrices is true, hits whose ShowPrices is false are skipped
+	 * and do not use up one of the hitsToPrice places, so the limit counts only hits that will
+	 * display prices. With numberOfItemsToPrice and false this behaves as the three-argument form.
+	 */
+	public static void parseSearchHits(String jsonSearchHits, List<SearchHit> searchHits, List<Long> selectionIds,
+			int hitsToPrice, boolean onlyHitsShowingPrices)
 	{
 		try 
 		{
 			if(jsonSearchHits!=null)
 			{
 				JSONObject json = new JSONObject(jsonSearchHits);
+				
+				// Counts the hits that have used up one of the hitsToPrice places so far.
+				int pricedHits = 0;
 				JSONArray jsonArr = json.getJSONArray("searchHits");					
 				for(int x=0; x < jsonArr.length(); x++) 
 				{						
@@ -47,6 +64,16 @@
 					if(jsonSearchHit.has("mn")) {searchHit.MarketName = jsonSearchHit.getString("mn");}	
 					if(jsonSearchHit.has("sp")) {searchHit.ShowPrices = jsonSearchHit.getBoolean("sp");}	
 					
+					// Decided after "sp" is read so that hits which will not show prices can be
+					// skipped when the caller asks for it. A hit without "sp" keeps the default
+					// ShowPrices value. A chosen hit uses up its place even if it has no "his".
+					boolean priceThisHit = pricedHits < hitsToPrice
+							&& (!onlyHitsShowingPrices || searchHit.ShowPrices);
+					if(priceThisHit)
+					{
+						pricedHits++;
+					}
+					
 					// Starts empty so the appends below build on a string, and a hit without "his"
 					// keeps an empty string.
 					searchHit.HitStrings = "";
@@ -61,9 +88,10 @@
 							if(jsonHit.has("si")) {hitItem.SelectionId = jsonHit.getLong("si");}
 							searchHit.HitItems.add(hitItem);
 							
-							// Only hits at indexes 0 to 4 supply ids for pricing; a hit at index 5
-							// adds none, and one at index 2 with three items adds three ids.
-							if(x < numberOfItemsToPrice)
+							// Only hits chosen above supply ids for pricing. With the defaults these
+							// are the hits at indexes 0 to 4: a hit at index 5 adds none, and one at
+							// index 2 with three items adds three ids.
+							if(priceThisHit)
 							{
 								selectionIds.add(hitItem.SelectionId);
 							}
